The callback adapter describes the method behind each case number in three separate places, and these have to be kept in step by hand. Method names are spelled out twice. A number with no entry of its own is described as belonging to the task edit view model, although dispatching treats it as the splash one. Please restructure the descriptions so that a method name is written once and the owner class agrees with dispatching for every number. Unlisted numbers should therefore report the splash view model. Every listed case, 0 to 24, must keep exactly its present owner, name and signature.

The adapter hands Kotlin's FunctionReference three pieces of metadata per case number: an owner class, a method name and a JVM signature. Today nameOf, ownerOf and signatureOf each run their own switch over the same numbers. The class comment admits the cost, saying the three switches must agree for each caseId, and the comment above signatureOf warns that a missed entry makes the reference describe the wrong method. Nothing but care enforces that.

The first weakness is plain repetition. A signature here is the method name, an opening bracket, a parameter type and a void return, so signatureOf restates everything nameOf already knows. For case 12, nameOf gives handleFileDownloadError, and signatureOf spells the same word again in front of the AppError parameter. If someone corrects one spelling and forgets the other, the reference carries a name and a signature that contradict each other, and the compiler has nothing to object to.

The second weakness is an actual disagreement. Cases 0 and 1 have no entry in ownerOf or nameOf and rely on the default, which in ownerOf is TaskEditViewModel. The comment at the end of nameOf says that in dispatchError the default means SplashViewModel, as does case 24. So a number outside the listed range is described as a method on one class and handled as if its receiver were another.

Take 25 as an example. Under the present lines ownerOf(25) reaches its default and returns TaskEditViewModel, while nameOf(25) returns errorHandle. Under the new lines the name is still errorHandle, but ownerOf(25) returns SplashViewModel, matching what dispatching assumes. Any other unlisted number, a negative one included, goes the same way. This is the only value the helpers return differently, and it is one the task asks for.

Fixing that means cases 0 and 1 can no longer lean on the default. I give them explicit entries in ownerOf returning TaskEditViewModel, then let the default share its return with case 24. This order matters: turning the default to SplashViewModel without first listing 0 and 1 would silently relabel two cases in real use. The callers I know of pass 0 and 1 from the task edit flow, with 9 and 10 paired in the profile fetch, so those need to come through untouched.

For the signature I build the string from nameOf(caseId) and a parameter descriptor. The parameter is AppError unless the case is 10, whose method takes the profile query's Data type. That one exception is all the old switch really encoded beyond the names. Reading through its entries, every other case, and the default too, ends in the same AppError parameter and the same V, so one condition carries all the information without loss.

Case 16 shows that the composed text is the same. The present switch returns errorHandleReportStatus followed by the bracketed AppError descriptor and V. The new code takes errorHandleReportStatus from nameOf, adds the bracket, the AppError descriptor, the closing bracket and V, and arrives at the same characters. Case 10 takes onSuccess from nameOf and swaps in the Data descriptor, dollar sign included, which again reproduces the literal it has now.

I consider a single table, perhaps an enum with one entry per case holding owner, name and parameter. It would put everything about a case on one line, which is attractive. But the constructor takes a plain int, and callers pass plain numbers, so I would still need a lookup from number to entry and a decision about numbers with no entry. Twenty-five entries that mostly repeat a handful of combinations also read worse than grouped case labels do.

Another possibility is to reject unlisted numbers with an exception. I decide against it because dispatching already gives them a meaning, and the comment in nameOf treats its default as deliberate. Throwing from the constructor would be a new failure for anyone who happens to depend on that, in exchange for little. Making the description tell the truth about what happens is the smaller change and settles the disagreement just as well.

With the signature out of the way, the two remaining switches should be easy to compare by eye. At present ownerOf repeats its return for every number, so cases 12 to 21 take twenty lines to say CreateWorkOrderViewModel once. I group the labels that share a class: 2 to 5, 9 and 10, 12 to 21, and 22 and 23. In nameOf the separate entries for 6 to 9, 11 and 24 return errorHandle, exactly what the default returns, so they fold into it.

Folding those into the default of nameOf has a small price, since a reader no longer finds an entry for, say, case 7. I keep a comment there that names the numbers landing on the default and points to ownerOf as the place that tells them apart. In ownerOf I do the opposite and keep every listed number visible, including 24 beside the default, because that is where a wrong fall-through did harm.

Building the signature joins strings each time an adapter is constructed, where the present code returns a constant. The strings are short and an adapter is probably created once per request or per click, so I don't think this deserves a cache. Kotlin's reference equality compares these values by content rather than by identity, so two adapters for the same case and receiver still compare as they should. The helpers stay static, which the call to super in the constructor requires.

Several comments become false with this and have to move along. The class comment speaks of three switches that must agree. The ownerOf comment says unlisted values get TaskEditViewModel. The remark in nameOf about cases 0 and 1 describes the very mismatch I am resolving. The signatureOf comment asks for a matching entry there for every new case, whereas afterwards one is needed only when the method takes something other than AppError. I also state that the two switches have to follow dispatchError, since that is the agreement that remains.

A test should construct an adapter for each number from 0 to 24 and compare owner, name and signature with values written out literally, not recomputed by the same rule. Case 10 deserves its own check because it is the only one with a different parameter, and cases 0 and 1 because they move from the default to an explicit entry. One more check with 25 should expect SplashViewModel as owner and errorHandle as name. Together these fix both the promise that nothing listed changes and the one answer that does.

@@ -2,8 +2,9 @@
  * Wraps one of many handlers in a single Kotlin one-argument function object, chosen by caseId, so
  * a receiver's handler can be passed wherever a Function1 is expected, such as the failure
  * callback of Outcome.fold in TaskActionRunnable. The constructor gives Kotlin's FunctionReference
- * the owner class, method name and JVM signature for the case, taken from three static switches
- * that must agree for each caseId. invoke then routes the argument. Case 10 treats it as user
+ * the owner class and method name for the case, taken from two static switches that must agree
+ * with dispatchError for each caseId, and a JVM signature built from that name. invoke then
+ * routes the argument. Case 10 treats it as user
  * profile query data and stores it. Every other case casts it to AppError for dispatchError, which
  * either delegates to a handler on the receiver's class or logs the error and updates the receiver
  * itself.
@@ -88,18 +89,8 @@
          case 4:
          case 5:
             return "handleFetchTaskListError";
-         case 6:
-            return "errorHandle";
-         case 7:
-            return "errorHandle";
-         case 8:
-            return "errorHandle";
-         case 9:
-            return "errorHandle";
          case 10:
             return "onSuccess";
-         case 11:
-            return "errorHandle";
          case 12:
             return "handleFileDownloadError";
          case 13:
@@ -117,29 +108,27 @@
          case 22:
          case 23:
             return "backgroundSyncError";
-         case 24:
-            return "errorHandle";
-         // Cases 0 and 1 fall through to the default here and map to
-         // TaskEditViewModel.errorHandle. In dispatchError, though, the default means
-         // SplashViewModel, and so does case 24.
+         // Cases 0, 1, 6 to 9, 11 and 24 all land here: the name is the same on each of their
+         // classes, and ownerOf tells them apart. Unlisted values land here too and are described
+         // as SplashViewModel.errorHandle, in line with the default in dispatchError.
          default:
             return "errorHandle";
       }
    }
 
    /**
-    * Maps each caseId to the receiver's declared class: 2–5 share TaskListViewModel, 12–21 share
-    * CreateWorkOrderViewModel and 22–23 share CalendarSyncManager, while any unlisted value gets
-    * TaskEditViewModel.
+    * Maps each caseId to the receiver's declared class, which must be the class dispatchError or
+    * invoke casts the receiver to. Cases 0 and 1 are listed explicitly because the default, shared
+    * with case 24, is SplashViewModel, just as it is in dispatchError.
     */
    private static Class ownerOf(int caseId) {
       switch(caseId) {
+         case 0:
+         case 1:
+            return TaskEditViewModel.class;
          case 2:
-            return TaskListViewModel.class;
          case 3:
-            return TaskListViewModel.class;
          case 4:
-            return TaskListViewModel.class;
          case 5:
             return TaskListViewModel.class;
          case 6:
@@ -149,89 +138,43 @@
          case 8:
             return ReplyToViewModel.class;
          case 9:
-            return UserProfileViewModel.class;
          case 10:
             return UserProfileViewModel.class;
          case 11:
             return SendReportDetailViewModel.class;
          case 12:
-            return CreateWorkOrderViewModel.class;
          case 13:
-            return CreateWorkOrderViewModel.class;
          case 14:
-            return CreateWorkOrderViewModel.class;
          case 15:
-            return CreateWorkOrderViewModel.class;
          case 16:
-            return CreateWorkOrderViewModel.class;
          case 17:
-            return CreateWorkOrderViewModel.class;
          case 18:
-            return CreateWorkOrderViewModel.class;
          case 19:
-            return CreateWorkOrderViewModel.class;
          case 20:
-            return CreateWorkOrderViewModel.class;
          case 21:
             return CreateWorkOrderViewModel.class;
          case 22:
-            return CalendarSyncManager.class;
          case 23:
             return CalendarSyncManager.class;
          case 24:
+         default:
             return SplashViewModel.class;
-         default:
-            return TaskEditViewModel.class;
       }
    }
 
    /**
-    * Gives the JVM descriptor of the referenced method. Every case describes one AppError
-    * parameter and a void return, except case 10, whose parameter is the profile query's Data
-    * type. Adding a caseId needs matching entries here, in nameOf and in ownerOf, or the reference
-    * describes the wrong method.
+    * Gives the JVM descriptor of the referenced method: the name from nameOf, one parameter and a
+    * void return. The parameter is AppError in every case except 10, where it is the profile
+    * query's Data type. Adding a caseId needs matching entries in nameOf and ownerOf, and one here
+    * only if its method takes something other than AppError.
     */
    private static String signatureOf(int caseId) {
-      switch(caseId) {
-         case 2:
-         case 3:
-         case 4:
-         case 5:
-            return "handleFetchTaskListError(Lau/com/veldeza/fp/AppError;)V";
-         case 6:
-            return "errorHandle(Lau/com/veldeza/fp/AppError;)V";
-         case 7:
-            return "errorHandle(Lau/com/veldeza/fp/AppError;)V";
-         case 8:
-            return "errorHandle(Lau/com/veldeza/fp/AppError;)V";
-         case 9:
-            return "errorHandle(Lau/com/veldeza/fp/AppError;)V";
-         case 10:
-            return "onSuccess(Lau/com/veldeza/app/propertymanager/queries/UserProfileQuery$Data;)V";
-         case 11:
-            return "errorHandle(Lau/com/veldeza/fp/AppError;)V";
-         case 12:
-            return "handleFileDownloadError(Lau/com/veldeza/fp/AppError;)V";
-         case 13:
-         case 14:
-         case 19:
-            return "errorHandleQueryWorkOrder(Lau/com/veldeza/fp/AppError;)V";
-         case 15:
-         case 17:
-         case 18:
-         case 20:
-         case 21:
-            return "handleCreateWorkOrderError(Lau/com/veldeza/fp/AppError;)V";
-         case 16:
-            return "errorHandleReportStatus(Lau/com/veldeza/fp/AppError;)V";
-         case 22:
-         case 23:
-            return "backgroundSyncError(Lau/com/veldeza/fp/AppError;)V";
-         case 24:
-            return "errorHandle(Lau/com/veldeza/fp/AppError;)V";
-         default:
-            return "errorHandle(Lau/com/veldeza/fp/AppError;)V";
+      String parameter = "Lau/com/veldeza/fp/AppError;";
+      if (caseId == 10) {
+         parameter = "Lau/com/veldeza/app/propertymanager/queries/UserProfileQuery$Data;";
       }
+
+      return nameOf(caseId) + "(" + parameter + ")V";
    }
 
    /**
